The XPath processor cannot evaluate any expression that references a variable. The context it builds for each evaluation installs no variables at all, so an expression such as $limit or count($items) fails with an XPathException. Callers who want to parameterise a query have to paste values into the expression text, which breaks on quoting and cannot pass a node-set at all. Callers should be able to bind named values of any kind the processor returns (numbers, strings, booleans, node-sets) to a processor, change or unbind them between evaluations, and reference them by bare name in expressions.

Today `process` builds a fresh `XPathFunctionContext`, registers every function from `CoreFunctionLibrary` under a null namespace, and then creates a `ContextSupport` with the DTM's namespace manager, that function context, a null variable context and the DOM navigator. The comment next to that line says it outright: no variables are bound. When Jaxen meets a variable reference it asks the context support for its value. With no variable context installed, that lookup very probably throws an unresolvable-variable exception, which is a `JaxenException`, so the `catch` turns it into an `XPathException`. Every expression containing `$something` therefore fails, whatever the caller intended.

The gap matters because the processor is the only entry point callers use: they construct it over a DTM and call `process` with a compiled expression and an `XPathContext`. There is no other way to get a value into an expression except string concatenation, which breaks on quotes in string values and cannot express a node-set computed by an earlier query.

I want the processor itself to hold the bindings, because it already acts as the holder of evaluation configuration: it owns the DTM and decides which functions are visible. A small map from name to `XObject`, kept as a field, fits that role. I use `XObject` as the value type rather than raw Jaxen objects because callers already deal in `XObject` and `XNodeSet`, and that is what `process` hands back. A caller can therefore feed the result of one `process` call straight into a variable for the next.

The alternative the code itself suggests is to keep a single `SimpleVariableContext` as the field and write into it directly. I do not take that, for two reasons. First, `SimpleVariableContext` has no public way to remove a binding, so unbinding would be awkward. Second, the function context is deliberately rebuilt on each call so that bindings made after construction are seen. Building a fresh `SimpleVariableContext` in `process` from the map follows the same pattern, and changes made between calls take effect on the next call without any shared mutable Jaxen state. Another option would be to put the variables on `XPathContext`. But that class belongs to the caller's evaluation position, and it is also constructed inside `FunctionAdapter` for each function call, so it is the wrong owner for long-lived bindings.

The public surface is four methods. `setVariable(name, value)` binds or replaces a value. `getVariable(name)` returns the bound value or null. `removeVariable(name)` unbinds one name, and `clearVariables()` unbinds all of them. Passing null to `setVariable` unbinds the name instead of storing a null. Otherwise the null would only surface later, as a failure inside `process` when the value is unwrapped. Treating it as "unbind" gives a caller a natural way to clear a slot.

Values are unwrapped with `getValue()` when they are copied into the Jaxen context, just as `FunctionAdapter` unwraps a function's result. Per the comment there, a node-set unwraps to a list of DOM nodes, which is the form Jaxen expects for a node-set operand. Numbers unwrap to `Double`, and strings and booleans to themselves, all of which Jaxen handles natively. No change to `wrap` is needed: a variable used as the whole expression comes back through the same path as any other value. A variable passed as a function argument reaches `FunctionAdapter.call` already evaluated and is wrapped like any other argument.

Names are registered with a null namespace, mirroring how functions are registered so that expressions call them by bare name. An unprefixed reference `$n` in Jaxen probably resolves with no namespace URI and so matches the binding. A prefixed reference such as `$p:n` resolves the prefix through the DTM's namespace manager to a URI, so it does not match a bare binding and still fails with an `XPathException`. I consider that acceptable for now and say in the javadoc that the name is given without a prefix. The same applies to the dollar sign: binding under "$n" would never match, so the javadoc says the name is given without it.

Take as an example a processor with `setVariable("n", new XObject(Double.valueOf(2.0)))` and the expression "$n + 1". With the present lines the variable context is null, Jaxen cannot resolve `n`, and the caller gets an `XPathException`. With the new lines the variable context maps `n` to 2.0, Jaxen evaluates the sum to 3.0, and `wrap` returns an `XObject` holding `Double` 3.0. A second example: bind `items` to the `XNodeSet` returned by an earlier `process` call and evaluate "count($items)". Today this fails the same way. Afterwards it returns the number of DOM nodes in that set, as a `Double`.

Evaluating "$items" on its own returns the node list, which `wrap` makes into an `XNodeSet` over this processor's `dtm`. The comment in `wrap` says nodes the DTM has not numbered are dropped. So binding a node-set taken from a different DTM probably loses those nodes when the set is returned as the result, though they still count inside expressions such as `count`. That is consistent with how any foreign node returned from a function already behaves, so I leave it alone.

Outside `process`, the class javadoc should mention that variables can be bound. The comment above the `ContextSupport` construction must change, because "No variables are bound" becomes false. It should now say that the processor's bound variables are the ones in scope. The new import list gains `SimpleVariableContext` from Jaxen and `HashMap`, `Iterator` and `Map` from `java.util`. I keep raw collection types and an explicit iterator loop to match the existing `Enumeration` loop and raw `List` usage in the file.

Nothing existing changes for current callers. The constructor signature is the same, `process` keeps its signature and exceptions, and with no variables bound the new variable context is simply empty. An expression with a variable reference still fails with an `XPathException`, now because the empty `SimpleVariableContext` cannot resolve the name rather than because no context is installed. Expressions without variables evaluate exactly as before.

A test should pin down a numeric binding used in arithmetic and a string binding compared with `=`. It should cover a node-set binding taken from a previous `process` result and counted, and replacement of a binding between two `process` calls on the same processor, with the second call seeing the new value. It should also check that `removeVariable` and `setVariable(name, null)` both make a later reference fail with an `XPathException`, and that an unbound name still fails the same way.

@@ -8,6 +8,7 @@
 import org.jaxen.Function;
 import org.jaxen.FunctionCallException;
 import org.jaxen.JaxenException;
+import org.jaxen.SimpleVariableContext;
 import org.jaxen.XPathFunctionContext;
 import org.jaxen.dom.DOMXPath;
 import org.jaxen.dom.DocumentNavigator;
@@ -15,10 +16,14 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Evaluates XPath expressions over a DTM.
+ * Evaluates XPath expressions over a DTM. Variables bound to the processor may be
+ * referenced in the expressions by bare name.
  */
 public class XPathProcessor
 {
@@ -28,12 +33,58 @@
 	private DTM dtm;
 
 	/**
+	 * The variables bound by name, each an XObject.
+	 */
+	private Map variables = new HashMap();
+
+	/**
 	 * Creates a processor for a DTM.
 	 * @param dtm the DTM.
 	 */
 	public XPathProcessor(DTM dtm)
 	{
 		this.dtm = dtm;
+	}
+
+	/**
+	 * Binds a variable, which expressions reference as $name. A variable bound under the same
+	 * name before is replaced.
+	 * @param name the name, without the dollar sign and without a prefix.
+	 * @param value the value; null unbinds the variable.
+	 */
+	public void setVariable(String name, XObject value)
+	{
+		if (value == null)
+			variables.remove(name);
+		else
+			variables.put(name, value);
+	}
+
+	/**
+	 * Returns the value of a variable.
+	 * @param name the name.
+	 * @return the value, or null if the variable is not bound.
+	 */
+	public XObject getVariable(String name)
+	{
+		return (XObject)variables.get(name);
+	}
+
+	/**
+	 * Unbinds a variable.
+	 * @param name the name.
+	 */
+	public void removeVariable(String name)
+	{
+		variables.remove(name);
+	}
+
+	/**
+	 * Unbinds all variables.
+	 */
+	public void clearVariables()
+	{
+		variables.clear();
 	}
 
 	/**
@@ -55,11 +106,21 @@
 			fc.registerFunction(null, xf.getFunctionName(), new FunctionAdapter(xf));
 		}
 
+		// The variables are copied on each call as well, unwrapped so a node-set is bound as a
+		// list of DOM nodes.
+		SimpleVariableContext vc = new SimpleVariableContext();
+		for(Iterator i = variables.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry me = (Map.Entry)i.next();
+			// Bound without a namespace, so expressions reference them by bare name.
+			vc.setVariableValue(null, (String)me.getKey(), ((XObject)me.getValue()).getValue());
+		}
+
 		try
 		{
-			// The DTM's namespace manager resolves the prefixes in the expression. No variables
-			// are bound.
-			Context c = new Context(new ContextSupport(xpc.dtm.namespaces, fc, null, DocumentNavigator.getInstance()));
+			// The DTM's namespace manager resolves the prefixes in the expression, and the
+			// variables bound to this processor are the ones in scope.
+			Context c = new Context(new ContextSupport(xpc.dtm.namespaces, fc, vc, DocumentNavigator.getInstance()));
 			c.setNodeSet(Collections.singletonList(xpc.dtm.getNode(xpc.node)));
 			// There is a single context node, so position() and last() both give 1 at the top
 			// level.
